The three server calls in the feedback helper each rebuild the same request by hand: they create a client, set up the form list with the unique id, encode it, execute the POST, log the status line and read the body. The copies have already drifted in small ways, and each also wraps its reply check in an empty if-branch that is hard to read. I want the shared request work written once and the checks stated directly, with no change to what the server receives, what gets printed, or how each call reports success and failure to its caller.

Today getFeedBackDetails, postingData and getSuggestionList each open with the same preamble. Each builds a DefaultHttpClient and an HttpPost for its endpoint constant, fills a NameValuePair list with a "uniqueid" entry, sets a UrlEncodedFormEntity, executes the request, logs the status line under "Tag", and reads the body through EntityUtils.toString. That is about a dozen lines copied three times. The only real differences are the endpoint, the single extra "jsonpost" field in postingData, and the prefix each method prints in front of the body.

The copies have already drifted on the surface. postingData spaces its statements with blank lines that the others lack, and it sizes its list at 2 where the others use 1. None of this matters on its own, but any future change to how requests are sent, for instance the encoding or the status logging, would have to be made three times and kept in step by hand. The helper's whole job is these three exchanges, so the shared part should exist once.

The second awkwardness is how the reply is checked. getFeedBackDetails writes "if (responseStr != null) { } else return;" and getSuggestionList writes an empty then-branch followed by an else that aborts. postingData nests its whole parse inside the non-null branch. Each of these reads backwards: the interesting case is the failure, and it sits in the else. Turning each into a direct early exit, "if (responseStr == null) return;" and "if (responseStr == null || responseStr.equalsIgnoreCase(""))" followed by the abort, says the same thing in the order a reader expects.

I plan one private method that takes the endpoint URL, the unique id and any extra form fields as NameValuePair varargs. It builds the list with the extra fields first and "uniqueid" last, encodes it, executes the request, logs the status line and returns the body string. It declares throws Exception and catches nothing. The three callers differ precisely in how they treat failure: activityDone with no "feedback" entry, a null return, or activityAborted. So the method has to let failures through unchanged and leave each caller's existing catch block to decide.

The field order matters more than it looks. postingData currently adds "jsonpost" before "uniqueid", so the encoded body reads jsonpost=...&uniqueid=.... A server that reads fields by name won't care, but I have no reason to alter what goes over the wire. Putting the extras first keeps that body identical. For the two single-field calls the list holds only "uniqueid", as it does today.

I considered moving the println into the shared method too, but getSuggestionList prints "response" while the other two print "res". Passing a prefix string just to preserve a debug print would make the method's signature about logging rather than about the request, so the prints stay in the callers, each with its own prefix, right after the call. The Log.i of the status line is identical in all three and moves into the shared method. I also thought about a method that returns the parsed result. The parsers differ, though: FeedbackJsonParser.feedbacklistjson, FeedbackJsonParser.suggestdetails, and a bare JSONObject lookup. Their failure handling also differs, so folding parsing in would mean passing behaviour back out again. Returning the raw string is the natural seam.

For an example, take getSuggestionList when the server answers with an empty body. Today responseStr is "", the condition "responseStr != null && !responseStr.equalsIgnoreCase("")" is false, the else-branch calls activityAborted and returns. Afterwards responseStr is still "", "responseStr == null || responseStr.equalsIgnoreCase("")" is true, and the same activityAborted-and-return runs. With a non-empty body both versions fall through to the parse block, which I leave alone.

For postingData, take the reply {"message":"Saved"}. Today the body is printed with "res", the non-null branch builds a JSONObject, getString("message") yields "Saved", and the method returns it. Afterwards the body is printed the same way, the null check doesn't fire, the same JSONObject and getString calls run, and "Saved" comes back. If the reply lacks the "message" key, getString throws inside the try in both versions and the catch returns message, which is still null. A network failure now surfaces as an exception from the shared method instead of from httpclient.execute directly, and it lands in the same catch, giving the same null.

getFeedBackDetails keeps its odd contract. The class comment and its javadoc describe a network error that still ends in activityDone, and the comment above the null check describes a null body that ends silently. The catch block that calls activityDone stays as it is, and the early return on null is kept, only spelled directly. The comment above that check, about a null body ending with no callback while an empty body reaches the parser, stays true word for word. The comments on postingData about the lowercase "message" key and the null return on failure also remain accurate.

There is one small difference I should be honest about. Today new HttpPost(...) for each endpoint runs before the try, so a malformed endpoint constant would throw IllegalArgumentException straight out of the method. Afterwards the request is built inside the shared method, which each caller invokes inside its try, so the same fault would be caught and reported through the existing failure path instead. The endpoints are fixed constants that already work, so this never happens in practice. If anything, routing it through the normal failure path is the more consistent outcome.

No new imports are needed, since NameValuePair, BasicNameValuePair, HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, EntityUtils and Log are all already imported and still used, now from the one method. JSONObject remains used by postingData. The public signatures do not change. FeedBackActivity still constructs the helper with itself and calls getFeedBackDetails and postingData, SuggestionActivity calls getSuggestionList, and AdminJobsTest calls postingData on a helper built with a null delegate. That still works, because postingData never touches the delegate. The varargs parameter is never null, since every call site passes zero or one literal field.

A test for this should pin down that postingData sends "jsonpost" before "uniqueid" and returns the "message" value, or null when the key is missing. It should check that getSuggestionList calls activityAborted for an empty body and activityDone with a "suggdetails" entry for a parseable one. It should also check that getFeedBackDetails calls activityDone without a "feedback" entry when the request throws. Those are the observable contracts the restructuring must leave untouched.

@@ -47,29 +47,15 @@
      * "feedback" entry and must check for it.
      */
     public void getFeedBackDetails(String uid) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Feedbackconstant.FEEDBACKCREATION);
-
-        // Add your data
-        List<NameValuePair> nameValueList = new ArrayList<NameValuePair>(1);
-
-        nameValueList.add(new BasicNameValuePair("uniqueid", uid));
         String responseStr;
 
         try {
-            // Execute HTTP Post Request
-            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
-
-            HttpResponse response = httpclient.execute(httppost);
-            Log.i("Tag", response.getStatusLine().toString());
-            responseStr = EntityUtils.toString(response.getEntity());
+            responseStr = postForm(Feedbackconstant.FEEDBACKCREATION, uid);
 
             System.out.println("res" + responseStr);
             // A null body ends the call with no delegate callback; an empty body still goes to the
             // parser.
-            if (responseStr != null) {
-
-            } else return;
+            if (responseStr == null) return;
 
         } catch (Exception e) {
             feedbackviewdelegates.activityDone();
@@ -99,37 +85,18 @@
 
         String message = null;
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Feedbackconstant.POSTINGDATA);
-
-        // Add your data
-        List<NameValuePair> nameValueList = new ArrayList<NameValuePair>(2);
-
-        nameValueList.add(new BasicNameValuePair("jsonpost", json));
-
-        nameValueList.add(new BasicNameValuePair("uniqueid", uid));
-
         try {
-            // Execute HTTP Post Request
-            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
-
-            HttpResponse response = httpclient.execute(httppost);
-
-            Log.i("Tag", response.getStatusLine().toString());
-
-            responseStr = EntityUtils.toString(response.getEntity());
+            responseStr = postForm(Feedbackconstant.POSTINGDATA, uid,
+                    new BasicNameValuePair("jsonpost", json));
 
             System.out.println("res" + responseStr);
-            if (responseStr != null) {
+            if (responseStr == null) return null;
 
-                JSONObject json1 = new JSONObject(responseStr);
+            JSONObject json1 = new JSONObject(responseStr);
 
-                // This reads the lowercase key "message", whereas the registration calls read
-                // "Message".
-                message = json1.getString("message");
-
-
-            } else return null;
+            // This reads the lowercase key "message", whereas the registration calls read
+            // "Message".
+            message = json1.getString("message");
 
         } catch (Exception e) {
             return message;
@@ -145,32 +112,15 @@
      */
     public void getSuggestionList(String uid) {
         String responseStr;
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Feedbackconstant.SUGGESTION);
-
-        // Add your data
-        List<NameValuePair> nameValueList = new ArrayList<NameValuePair>(1);
-
-        nameValueList.add(new BasicNameValuePair("uniqueid", uid));
-
 
         try {
-            // Execute HTTP Post Request
-            httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
-
-            HttpResponse response = httpclient.execute(httppost);
-            Log.i("Tag", response.getStatusLine().toString());
-            responseStr = EntityUtils.toString(response.getEntity());
+            responseStr = postForm(Feedbackconstant.SUGGESTION, uid);
 
             System.out.println("response" + responseStr);
-            if (responseStr != null && !responseStr.equalsIgnoreCase("")) {
-
-            } else {
+            if (responseStr == null || responseStr.equalsIgnoreCase("")) {
                 feedbackviewdelegates.activityAborted();
                 return;
             }
-
-
         } catch (Exception e) {
             feedbackviewdelegates.activityAborted();
             return;
@@ -188,4 +138,28 @@
             feedbackviewdelegates.activityAborted();
         }
     }
+
+    /**
+     * Sends the unique id, after any extra form fields, as a URL-encoded POST to the given
+     * endpoint and returns the raw reply body. Failures are thrown so that each caller can report
+     * them to the delegate in its own way.
+     */
+    private String postForm(String url, String uid, NameValuePair... extraFields) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+
+        // Add your data
+        List<NameValuePair> nameValueList = new ArrayList<NameValuePair>(extraFields.length + 1);
+        for (NameValuePair field : extraFields) {
+            nameValueList.add(field);
+        }
+        nameValueList.add(new BasicNameValuePair("uniqueid", uid));
+
+        // Execute HTTP Post Request
+        httppost.setEntity(new UrlEncodedFormEntity(nameValueList));
+
+        HttpResponse response = httpclient.execute(httppost);
+        Log.i("Tag", response.getStatusLine().toString());
+        return EntityUtils.toString(response.getEntity());
+    }
 }
